When the author's profile of a reply cannot be loaded, the reply row keeps an empty name, and tapping the author area does nothing. The reader cannot tell a failed load from a slow one, and the only way to try again is for the row to be bound again.

A failed load should be recognisable: the row shows a dimmed, generic "unknown" name, and tapping the author area loads the profile again. Rows whose profile loads must look and behave as they do today, recycled rows must carry nothing over, and failures must still reach both crash reporters.

The row gets its author asynchronously. Binding empties userName, removes the click handler from userView, and calls UserProfile.getProfil with the reply's creator. The callback either fills the name and attaches a handler that opens UserPopupDialog, or it hands the error to Crashlytics and FirebaseException. That second branch does nothing for the person looking at the screen, and its own comment says that without a profile the name stays empty.

So the row really has three author states, loading, loaded and failed, but only two appearances. Loading and failed are both an empty name with no handler. On a phone with a poor connection, which is a normal situation for a forum app, one dropped request leaves an anonymous reply until something causes another bind. I want failed to be a state of its own, with a visible sign and a way out of it.

The retry has to do exactly what binding does for the author: reset the area, request the profile, show the outcome. With that logic inlined in bind, a tap could only repeat it by calling bind again, which would also reset the text, the links and the highlight, and would need the highlight flag to be remembered. I prefer to pull the author part into loadAuthor, which takes only the reply, and let both bind and the retry tap call it. Each appearance then gets its own small method, so every state sets the name, the alpha and the click handler together.

For the placeholder I need a text, and a new string resource would mean touching files beyond this class and translating it. The platform already has android.R.string.unknownName, which is meant for this kind of case and follows the device language. Putting a literal into the code would be worse, since it would stay in one language for every user.

A plain text on its own could be taken for a user who chose that name, so I also dim it. Half of the normal opacity is enough to set it apart without any new drawable. I read the normal alpha from userName once in the constructor instead of assuming 1, so if the layout gives the name its own opacity, a loaded author keeps it. The view has just been inflated at that point, so the value cannot be one that this class has already changed.

Recycling is where such a change usually goes wrong. A row that failed for one reply and is then bound to another must not keep the dimmed name or a retry handler that holds the old reply. showAuthorLoading runs first in every loadAuthor call and restores the alpha, empties the name and removes the handler, so the failed look never survives a bind. showAuthor sets the alpha as well, because a success can arrive after a failure without a reset in between.

The callback's reference check stays as it is. If boundComment is no longer the reply the request was made for, the result is dropped, whether it is a profile or an error. That also means a failure for an earlier reply never puts a placeholder on the row's current one, and, as today, such a late failure is not reported.

There is one case the reference check does not separate: the same Comment object bound twice while the first request is still running. Both callbacks pass the check. Today that does no harm, because a failure never touches the name, so a success followed by a failure leaves the name standing. If failure simply painted the placeholder, the slower failing request would wipe out a correct name. I therefore keep a boolean, authorShown, which is cleared when a load starts and set when a profile is displayed, and a failure only paints the placeholder while it is false.

I considered numbering the requests and accepting only the latest instead. That would also close the gap, but it would throw away a good profile from the earlier request when the later one fails, and today that profile is shown. With the boolean, any success for the current reply wins in either order. If the earlier request fails first, the placeholder appears briefly and the later success replaces it.

Take a reply whose creator has the profile name "reader42". If the load succeeds, the present code sets that name and a handler for the popup; the new code does the same and sets the alpha to the value read at construction, say 1.0, so nothing visible differs. If the load fails, the present code leaves the name as "" and userView without a handler. The new code shows the platform's unknown-name text at 0.5 and attaches the retry. A tap then empties the name, returns the alpha to 1.0 and sends a second request; if that one succeeds, "reader42" and the popup appear as if nothing had happened.

While a retry is running the handler is gone, so impatient tapping does not pile up requests from one row. Should the retry fail too, the placeholder and its handler come back, and the user may try as often as they like. Each failed attempt for the current reply goes to both reporters, as each failed load does now. That can mean a few more reports from a user who is offline, but each one stands for a real failed request. I set the placeholder before calling the reporters, so the row is already in its final state by the time they run.

The error parameter is nullable, and a missing profile with a null error is conceivable. The present code passes that null on to the reporters, and I leave that alone: the decision to show the placeholder depends only on the profile being absent, not on there being an error to go with it. The warning that bind logs about the profile meta also stays in bind, so it is still written once per bind and not again for each retry.

Nothing changes for the adapter. PostDetailsUiAdapter creates the holder with createFor, calls bind with the comment and the highlight flag, and then sets the edit listener and the divider. All of these keep their signatures, and the retry needs no listener from outside. If profiles are delivered synchronously, for instance from memory, the order still works, because the loading state is set before the request goes out.

Tests should pin down the failed state and how it is left. With a controllable profile source, a failure should give the placeholder at reduced alpha, and a tap should send exactly one further request for the same creator. A success after that should restore the alpha and open the popup on tap. Rebinding a failed row to another reply should clear the placeholder at once, and a late failure for the old reply should change nothing. The last case is the same reply bound twice, with a success followed by a failure, where the name has to remain. As getProfil is called statically, such a test probably needs some support for replacing it.

@@ -1,7 +1,8 @@
 /*
  * Displays one reply beneath a comment in the list. bind fills text, time, highlight and edit
  * button straight from a Comment, but it fetches the author's profile through
- * UserProfile.getProfil, so the name and the profile popup are set later in a callback.
+ * UserProfile.getProfil, so the name and the profile popup are set later in a callback. If that
+ * load fails, the row shows a dimmed placeholder name and a tap on the author area loads again.
  * boundComment records which reply the row currently shows, which lets that callback drop a result
  * meant for a reply the row showed before it was recycled. The edit click is wired separately
  * through binEditListener.
@@ -35,6 +36,10 @@
 public class SubCommentViewHolder extends RecyclerView.ViewHolder {
 
     private static final PLogger LOG = PLogger.forClass(SubCommentViewHolder.class);
+    /**
+     * Share of the normal name opacity used for the placeholder of an author that failed to load.
+     */
+    private static final float UNAVAILABLE_ALPHA = 0.5f;
 
     /**
      * Root of the inflated row, returned by getItemView.
@@ -51,6 +56,14 @@
      * Reply the row was last bound to; the profile callback compares against it by reference.
      */
     private Comment boundComment;
+    /**
+     * Opacity the layout gives the name, restored whenever the placeholder is left.
+     */
+    private final float nameAlpha;
+    /**
+     * True once a profile is displayed for the current load; a late failure must not replace it.
+     */
+    private boolean authorShown;
 
     public static SubCommentViewHolder createFor(ViewGroup parent) {
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
@@ -68,6 +81,7 @@
         this.menuAnchor = itemView.findViewById(R.id.sub_comment_popup_menu_anchor);
         this.editBtn = itemView.findViewById(R.id.sub_comment_item_editBtn);
         this.divider = itemView.findViewById(R.id.sub_comment_divider);
+        this.nameAlpha = userName.getAlpha();
     }
 
     public void bind(final Comment subComment, boolean highlight) {
@@ -77,35 +91,8 @@
         this.commentText.setUnconvertedText(subComment.getText());
         this.dateTimeView.setTime(new SuitableTime(subComment.getCreatedAt()));
         Linkify.addLinks(this.commentText, Linkify.WEB_URLS);
-        // Clears the previous author's name and popup handler, so a recycled row shows no stale
-        // author while the profile loads.
-        userName.setText("");
-        userView.setOnClickListener(null);
         LOG.w("SubCommentsAdapter not using rich post and profile meta!");
-        UserProfile.getProfil(subComment.getCreator(), new OnLoadCompleteListener<UserProfile>() {
-            @Override
-            public void onLoadComplete(@Nullable final UserProfile profile, @Nullable LoadException e) {
-                // Reference check: if the row was rebound to another reply before the load
-                // finished, this result belongs to the old reply and is discarded.
-                if (boundComment != subComment) {
-                    return;
-                }
-                if (profile != null) {
-                    userName.setText(profile.getName());
-                    userView.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            UserPopupDialog.showFor(v.getContext(), profile.getMeta());
-                        }
-                    });
-                } else {
-                    // Without a profile the name stays empty, and the error passed to the callback
-                    // is sent to both crash reporters.
-                    Crashlytics.logException(e);
-                    FirebaseException.printAndReport(e);
-                }
-            }
-        });
+        loadAuthor(subComment);
 
         commentText.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
@@ -124,6 +111,67 @@
         boolean myComments = subComment.isMyComment();
         editBtn.setVisibility(myComments ? View.VISIBLE : View.GONE);
 
+    }
+
+    /**
+     * Runs on every bind, and again when the user taps the author area after a failed load.
+     */
+    private void loadAuthor(final Comment subComment) {
+        showAuthorLoading();
+        UserProfile.getProfil(subComment.getCreator(), new OnLoadCompleteListener<UserProfile>() {
+            @Override
+            public void onLoadComplete(@Nullable UserProfile profile, @Nullable LoadException e) {
+                // Reference check: if the row was rebound to another reply before the load
+                // finished, this result belongs to the old reply and is discarded.
+                if (boundComment != subComment) {
+                    return;
+                }
+                if (profile != null) {
+                    showAuthor(profile);
+                } else {
+                    // The same reply can be bound twice while loading, so a failure may follow
+                    // the other request's success; the name stays then.
+                    if (!authorShown) {
+                        showAuthorUnavailable(subComment);
+                    }
+                    Crashlytics.logException(e);
+                    FirebaseException.printAndReport(e);
+                }
+            }
+        });
+    }
+
+    /**
+     * Clears name, dimming and click handler, so a recycled row shows no stale author.
+     */
+    private void showAuthorLoading() {
+        authorShown = false;
+        userName.setText("");
+        userName.setAlpha(nameAlpha);
+        userView.setOnClickListener(null);
+    }
+
+    private void showAuthor(final UserProfile profile) {
+        authorShown = true;
+        userName.setText(profile.getName());
+        userName.setAlpha(nameAlpha);
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                UserPopupDialog.showFor(v.getContext(), profile.getMeta());
+            }
+        });
+    }
+
+    private void showAuthorUnavailable(final Comment subComment) {
+        userName.setText(android.R.string.unknownName);
+        userName.setAlpha(nameAlpha * UNAVAILABLE_ALPHA);
+        userView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                loadAuthor(subComment);
+            }
+        });
     }
 
     public View getItemView() {
